Shared links are only usable when the `deep_link_base_url` resource holds a bare host name. A value written as a full URL, with a scheme, a trailing slash or a path, or one that includes a port, ends up percent-encoded inside the host part, and the recipient gets a dead link. An empty value gives a link with no host at all.

Sharing should produce a working https link for all of these spellings, keeping the port and path and ignoring any query or fragment. A value without a host should fail with a clear error before the share chooser opens. Links built from a bare host must stay as they are.

`shareEvent` reads `R.string.deep_link_base_url` and hands the string directly to `authority(baseUrl)` on a fresh `Uri.Builder`, after setting the scheme to https. The path segments for `applicationId` and `entityReference.type` follow. This is correct for exactly one spelling of the resource, a plain host name. The resource name says base URL, though, so a person who fills it in can easily write a whole URL.

The cause of the broken links is what `Uri.Builder.authority` does with its argument. It treats the string as decoded text and percent-encodes every character outside the unreserved set, which includes the colon and the slash. Nothing is rejected, so the mistake passes silently into the shared text and only shows up when a recipient taps the link.

Take a resource value of `https://host/`, an application id of `tracx` and a type of `article`. At present the link starts with `https://https%3A%2F%2Fhost%2F/tracx/article`, which no browser can resolve. With the new code the scheme is cut off, `https://host/` is parsed again as a URL, and the result starts with `https://host/tracx/article`. The trailing slash causes no double slash, because `appendPath` reuses a slash that already ends the path.

A port fails in the same way without any scheme being involved. The value `host:8443` currently gives `https://host%3A8443/tracx/article`, while the new code gives `https://host:8443/tracx/article`. Switching from `authority` to `encodedAuthority` would cure this one case, but a scheme or a path would still land in the authority. That is why I prefer to parse the value and continue from `buildUpon()`, which carries the authority and path over in their proper places.

Before parsing I reduce the value to the part after the scheme. The query and the fragment go first, because either may contain a `://` of its own, and `substringAfter` would otherwise cut at the wrong spot whenever the value itself has no scheme. Then the scheme is dropped, and so is a leading `//` from a scheme-relative value. Putting `https://` in front afterwards means that a resource written with http still yields an https link, which matches the fixed scheme used today. Dropping the query is deliberate as well: the link's query is meant to identify the entity, and leftovers from configuration do not belong there.

A path in the resource is the one part where I have to choose a meaning. I keep it in front of the application id, so `host/app` leads to `https://host/app/tracx/article`. Discarding it would silently send people to a different place from the one that was configured. Whether the receiving side accepts links under such a prefix still has to be checked by whoever configures one, but no working link changes, because a value with a path currently has its slash encoded into the host.

An empty or blank value cannot be repaired. Today an empty string produces `https:///tracx/article`, and the chooser opens as if all were well. I considered returning quietly, but a share button that does nothing hides the configuration error just as well as a dead link does. `shareEvent` already throws if `applicationId` was never assigned, so a `check` with a message that quotes the value suits this object. I test `host` and not the authority, so that a value of only `:8443` is also refused. The link is built before the chooser is started, so a failure never leaves a half-finished share on screen.

The callers need no change. The click listeners pass an activity and an entity reference and use no result, and both `share` and `shareEvent` keep their signatures. Since `share` only delegates, it gets the same handling and the same failure, and its documentation should say so. The comment at the top of the file also needs correcting, because it says that the resource supplies only the host.

For an ordinary ASCII host name the output is identical, since letters, digits, dots and hyphens are never encoded. One small difference remains for a host with non-ASCII letters: `authority` percent-encodes them, whereas the parsed value keeps them as written. I accept that, because browsers generally handle the written form, and such a value is unlikely here.

A test should go through `shareEvent`, take the intent wrapped in the chooser and compare its text, which needs a real or simulated Android `Uri`. It should pin down a bare host, a full URL with and without a trailing slash, a port, a path prefix, and a value with a query that contains `://`. It should also check that an empty value and a lone scheme throw `IllegalStateException` and that no activity is started in either case.

@@ -1,7 +1,9 @@
 /*
  * Builds an https deep link to one entity and offers it through the system share chooser as plain
- * text. The link's host comes from a string resource, its path from applicationId and the entity
- * type, and its query from the entity's id. The send intent copies the calling-package and
+ * text. The link's host comes from a string resource, which may also hold a port and a leading path.
+ * applicationId and the entity type are appended to that path, and the query comes from the entity's
+ * id. A resource without a host fails before the chooser opens. The send intent copies the
+ * calling-package and
  * calling-activity extras under both androidx and support-library keys, then is wrapped in a
  * chooser and started.
  */
@@ -26,12 +28,21 @@
 	 */
 	lateinit var applicationId: String
 	
-	/** [shareEvent] under the name the Java listeners call. */
+	/**
+	 * [shareEvent] under the name the Java listeners call.
+	 *
+	 * @throws IllegalStateException under the same condition as [shareEvent]
+	 */
 	@JvmStatic
 	fun share(activity: Activity, entityReference: EntityReference) = shareEvent(activity, entityReference)
 
 	/**
 	 * Open a share dialog with a link to an event detail
+	 *
+	 * The link starts at the deep_link_base_url resource, which may be a bare host or a full URL.
+	 *
+	 * @throws IllegalStateException if deep_link_base_url contains no host, in which case no dialog
+	 * is opened
 	 */
 	fun shareEvent(
 		activity: Activity,
@@ -39,9 +50,7 @@
 	) {
 		val baseUrl = activity.getString(R.string.deep_link_base_url)
 		
-		val link = Uri.Builder().apply {
-			scheme("https")
-			authority(baseUrl)
+		val link = linkBuilder(baseUrl).apply {
 			appendPath(applicationId)
 			appendPath(entityReference.type)
 			
@@ -94,4 +103,32 @@
 		
 		activity.startActivity(chooserIntent)
 	}
+	
+	/**
+	 * Start an https link at the configured base URL, ready for further path segments.
+	 *
+	 * [baseUrl] may be a bare host or a full URL:
+	 * - a scheme is dropped, because shared links always use https
+	 * - a port is kept as written
+	 * - a path is kept in front of the segments that are appended later
+	 * - a query or fragment is dropped, because the link gets its own query
+	 *
+	 * @throws IllegalStateException if [baseUrl] contains no host
+	 */
+	private fun linkBuilder(baseUrl: String): Uri.Builder {
+		// The query and fragment go first, since they may contain a "://" of their own.
+		val address = baseUrl.trim()
+			.substringBefore('?')
+			.substringBefore('#')
+			.substringAfter("://")
+			.removePrefix("//")
+		
+		// Parsing keeps the port and path separators, which Uri.Builder.authority would encode.
+		val base = Uri.parse("https://$address")
+		check(!base.host.isNullOrEmpty()) {
+			"deep_link_base_url contains no host: \"$baseUrl\""
+		}
+		
+		return base.buildUpon()
+	}
 }
